The chat room list loses track of what the user was doing. Returning from a conversation, or deleting a room, throws the list back to its first row, and a newly added room may land out of sight. If the activity is recreated while the delete confirmation is open, the screen fails instead of asking again, and another tap behind the question can change which room a Yes removes.

Keep the user's place in the list, bring a new room into view, and keep an open confirmation tied to the one room it names, also across recreation. A list resting at its start should stay there.

The screen keeps two kinds of state badly: where the user is in the list, and which room a delete question is about. Both are lost for related reasons. The list is thrown away and rebuilt often, and the delete choice lives in fields that neither survive a recreation nor belong to the question alone. I treat them as one job, because in both cases the cure is to remember a room by its ID rather than by whatever the current objects hold.

The list first. onStart loads the rooms, builds a new ChatRoomAdapter and calls setAdapter every time the activity becomes visible, and setupAdapter does the same after a room is added or deleted. Setting an adapter on a ListView discards its rows and starts again at position 0. So a user who scrolls down, opens a conversation and presses back lands at the first row, although the activity has only been stopped and started again.

The delete flow has a sharper problem. onCreateDialog reads mSelObj.getID() to look up the title, and mSelObj is set only by a tap. When the activity is recreated with the confirmation open, the platform rebuilds its managed dialogs by calling onCreateDialog on the new instance. There mSelObj is still null, so the lookup ends in a NullPointerException. Rotation is the usual trigger unless the manifest handles it, and the return after the process is killed is another.

The same fields are also written by ordinary taps. Both the delete branch and the row branch of onClick(View) assign mSelPos and mSelObj. A second finger that is already down when the dialog appears can complete a tap on another row. The dialog still names the first room, but Yes reads mSelObj and removes the second one. That is unlikely, yet the result is the loss of the wrong conversation, so I want the question to own its answer.

I replace the two fields with a single mDelRoomID, which is non-null exactly while a question is open. The ID is enough: the title already comes from a fresh lookup in the manager, and removeChatroom takes the ID. It goes into the saved state through onSaveInstanceState and comes back in onCreate, which runs well before the dialogs are restored. UUID is serializable, so one entry does it and I need not split it into two longs as the message intent does.

mSelPos can go altogether. Its only use in the dialog handler is mChatRoomList.remove(mSelPos), and because mSelPos is an Integer, Java picks the overload that removes an equal object, not the one that removes by index. No room equals an Integer, so that call probably never removes anything, and the reload from the manager is what makes the row disappear. In onClick(View) a local position is all the two map tests need.

For the list, one alternative is to keep the adapter and only refresh it, which would preserve the scroll position for free. That depends on whether getChatroomList hands back a live list or a copy, and on how ChatRoomAdapter maps views to positions, both of which would have to be checked. Rebuilding as now and then putting the list back works in either case and stays within this class.

The place is recorded as the ID of the room in the first visible row, that row's position, and its pixel offset from the list's top edge. The ID matters because rooms may arrive or move while a conversation is open. If the recorded room is gone, the position stands in, limited to the last index. The offset subtracts the list's top padding, because setSelectionFromTop adds it back.

Recording has to happen while rows are laid out and still match mChatRoomList. I do it in onPause, before the user reaches another screen, and in the dialog handler just before removeChatroom, since the manager might alter the same list object. When the list has no child views, the previous record is kept. That matters when the activity is paused again before the rebuilt list has had a layout pass.

Take a list of twenty rooms with room M at position 12 on top, shifted by -30 pixels. Today, opening a conversation and coming back gives position 0. With the new behaviour onPause records M, 12 and -30, and the rebuild in onStart finds M and calls setSelectionFromTop(12, -30). If two rooms have appeared ahead of M meanwhile, M is found at 14 and the list opens there. If M is itself deleted, nineteen rooms remain, position 12 is still valid, and the next room takes its place.

A list resting at its very start is deliberately different. If I anchored it to its first room, a room arriving ahead of it would be hidden just above the screen, where today it would be seen. So position 0 with no negative offset is recorded as no room at all, and the rebuild leaves the fresh adapter where it begins. A newly added room is the other exception: onActivityResult makes it the room to show, so it is in view wherever the manager places it.

For the confirmation, take rooms A and B with the question open for A. Today a completed tap on B's row sets mSelObj to B, and Yes removes B. With mDelRoomID the row branch touches nothing the dialog reads, and B's delete button is ignored until A's question is answered. Either button clears the ID, so the next delete can ask again. If both buttons somehow fire, the first answer counts, because the second finds no ID to act on.

I let onStart go through setupAdapter so that there is a single place where the list is put back. Since onStart runs on the UI thread, runOnUiThread executes at once and the order is as before. I do not save the list position for recreation: the ListView has an ID, so the platform stores and restores its scroll itself. UIManager starts this screen with a bare Intent, and nothing about that entry or the extras sent to TxtMsgView changes.

Tests should pin down a few things. With the confirmation open, recreating the activity must bring back a question naming the same room, and Yes must remove exactly that room. A row tap while the question is open must not alter the outcome. Scrolling down, stopping and starting must leave the same room on top, also after a room ahead of it is removed. Deleting the last remaining room must leave an empty list without an exception, which the negative position in that case guards against by skipping the scroll.

@@ -2,8 +2,10 @@
  * Shows the chat rooms held by TxtMsgManager in a list and routes taps through onClick(View). The
  * add button opens the user list for a result; onActivityResult then creates a room under a UUID
  * from insertUserID, names it after the user's screen name, stores it in the manager and rebuilds
- * the adapter. A delete button records the selected position and room, shows a confirmation
- * dialog, and a Yes removes the room from the manager before the list is rebuilt. A row tap opens
+ * the adapter with that room in view. A delete button records the ID of the room it belongs to,
+ * shows a confirmation dialog that survives a recreation of the activity, and a Yes removes that
+ * room from the manager before the list is rebuilt. A rebuild returns the list to the room that
+ * was at its top, while a list resting at its very start stays there. A row tap opens
  * TxtMsgView with the room's UUID split into two longs, and the load button asks RestManager for
  * older objects.
  */
@@ -56,12 +58,26 @@
 	 private AlertDialog mDelVerDlg																				= null;
  
  	/**
- 	 * Set by onClick(View) when a row or its delete button is tapped, then read by onCreateDialog
- 	 * for the title and by the dialog's onClick to remove the room, so the delete flow depends on
- 	 * this order.
+ 	 * Key of mDelRoomID in the saved instance state.
  	 */
- 	private ChatroomDataObject mSelObj 	= null;
- 	private Integer mSelPos 			= null;
+ 	private static final String STATE_DEL_ROOM = "DEL_ROOM_ID";
+
+ 	/**
+ 	 * ID of the room whose deletion waits for an answer, null while no confirmation is open. Set
+ 	 * by onClick(View) before the dialog is shown, then read by onCreateDialog for the title and
+ 	 * by the dialog's onClick to remove the room. It is part of the saved state, because the
+ 	 * platform builds an open dialog again after the activity has been recreated.
+ 	 */
+ 	private UUID mDelRoomID 			= null;
+
+ 	/**
+ 	 * Where a rebuild puts the list: the room to start at, the position to use when that room is
+ 	 * gone, and the distance of its row from the top edge in pixels. No room, 0 and 0 stand for
+ 	 * the very start of the list.
+ 	 */
+ 	private UUID mTopRoomID 			= null;
+ 	private int mTopRoomPos 			= 0;
+ 	private int mTopRoomOffset 			= 0;
 
  	TextDataObject mNewObj		= null;
  	private final String LOG_TAG = this.getClass().getSimpleName();
@@ -84,6 +100,8 @@
         mNewObj.setID(uuid);
         mNewObj.setName(tbl.GetScreenname());
         _txtManager.setChatroom(mNewObj);
+        // The rebuild starts at the new room, wherever the manager places it in the list.
+        setTopRoom(uuid, 0, 0);
         // Reloads the list and adapter from the manager so the new room appears.
         setupAdapter();
       }
@@ -104,6 +122,11 @@
   	mChatRoomListView = (ListView)findViewById(R.id.chatRoomList);
   	mAddChatRoomBtn = (ImageButton)findViewById(R.id.addChatRoom);
   	mLoadOldBtn = (Button)findViewById(R.id.loadOldButton);
+  	
+  	// Has to be back before the platform restores an open confirmation via onCreateDialog.
+  	if (savedInstanceState != null) {
+  		mDelRoomID = (UUID)savedInstanceState.getSerializable(STATE_DEL_ROOM);
+  	}
   }
 
 	@Override
@@ -114,7 +137,7 @@
 			case DIALOG_VERIFY_DEL_CR:
 				// Looks the room up again by ID; if the manager no longer has it, the prompt uses
 				// the title Unknown.
-				ChatroomDataObject tbl = _txtManager.getChatroom(mSelObj.getID());
+				ChatroomDataObject tbl = _txtManager.getChatroom(mDelRoomID);
         String title = "Unknown";
         if( tbl != null )
            title = tbl.getName();
@@ -139,17 +162,25 @@
 	protected void onDestroy() { super.onDestroy(); }
 
 	@Override
-	protected void onPause() { super.onPause(); }
+	protected void onPause() {
+		super.onPause();
+		// onStart rebuilds the list on the way back, so the user's place is noted here, while the
+		// rows are still laid out.
+		rememberTopRoom();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DEL_ROOM, mDelRoomID);
+	}
 
 	@Override
  	protected void onStart() {
  		super.onStart();
- 		// The list and adapter are rebuilt every time the activity becomes visible; a room added
- 		// in onActivityResult is shown by its own rebuild there.
- 		setupChatRoomList();
- 		mChatRmAdapter = new ChatRoomAdapter(this, R.layout.chatroom_item, mChatRoomList);
- 		mChatRoomListView.setAdapter(mChatRmAdapter);
- 		mChatRmAdapter.notifyDataSetChanged();
+ 		// The list and adapter are rebuilt every time the activity becomes visible, at the place
+ 		// noted in onPause; a room added in onActivityResult is shown by its own rebuild there.
+ 		setupAdapter();
  	}
 
 	@Override
@@ -168,6 +199,8 @@
  			public void run() {
 	 			mChatRoomListView.setAdapter(mChatRmAdapter);
  		 		mChatRmAdapter.notifyDataSetChanged();
+ 		 		// A new adapter starts at the first row, so the user's place is put back here.
+ 		 		showTopRoom();
  			}
  		});
  		Log.d(LOG_TAG, "setupAdapter() LEAVE");
@@ -182,6 +215,68 @@
  		} 
  	}
 
+	private void setTopRoom(UUID id, int pos, int offset) {
+		mTopRoomID = id;
+		mTopRoomPos = pos;
+		mTopRoomOffset = offset;
+	}
+
+	/**
+	 * Notes the first visible room for the next rebuild. Must run while the rows on screen still
+	 * match mChatRoomList, so before a room is removed from the manager.
+	 */
+	private void rememberTopRoom() {
+		View row = mChatRoomListView.getChildAt(0);
+		// No rows means an empty list or one not laid out since its last rebuild; the earlier note
+		// is then still the best one.
+		if (row == null)
+			return;
+
+		int pos = mChatRoomListView.getFirstVisiblePosition();
+		int offset = row.getTop() - mChatRoomListView.getPaddingTop();
+		if (pos == 0 && offset >= 0) {
+			// Not tied to a room, so that one arriving ahead of the first row is seen.
+			setTopRoom(null, 0, 0);
+		}
+		else {
+			setTopRoom(getRoomID(pos), pos, offset);
+		}
+	}
+
+	/**
+	 * Scrolls a freshly attached list to the noted room, or to its old position if it is gone.
+	 */
+	private void showTopRoom() {
+		int pos = findRoom(mTopRoomID);
+		if (pos < 0) {
+			pos = Math.min(mTopRoomPos, mChatRoomList.size() - 1);
+		}
+		// The position is -1 for an empty list, and the very start needs no scrolling.
+		if (pos > 0 || (pos == 0 && mTopRoomOffset < 0)) {
+			mChatRoomListView.setSelectionFromTop(pos, mTopRoomOffset);
+		}
+	}
+
+	/**
+	 * Returns the position of the room in mChatRoomList, or -1 if it is not there.
+	 */
+	private int findRoom(UUID id) {
+		if (id != null) {
+			for (int i = 0; i < mChatRoomList.size(); i++) {
+				if (id.equals(getRoomID(i)))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private UUID getRoomID(int pos) {
+		if (pos >= mChatRoomList.size())
+			return null;
+		ChatroomDataObject room = mChatRoomList.get(pos);
+		return (room != null) ? room.getID() : null;
+	}
+
 	public void deleteChatRoom(Integer pos, ChatroomDataObject delObj) { }
 	
 	public void onChatRoomClick(View v) {
@@ -201,10 +296,13 @@
 	
 	public void onClick(DialogInterface dialog, int which) {
 		if (dialog == mDelVerDlg) {
-			if (which == AlertDialog.BUTTON_POSITIVE) {
-				mChatRoomList.remove(mSelPos);
-
-				_txtManager.removeChatroom(mSelObj.getID());  // Invoke delete Method
+			// Either button settles the question, so only the first answer finds an ID and the next
+			// delete button may ask again.
+			UUID roomID = mDelRoomID;
+			mDelRoomID = null;
+			if (which == AlertDialog.BUTTON_POSITIVE && roomID != null) {
+				rememberTopRoom();
+				_txtManager.removeChatroom(roomID);  // Invoke delete Method
 				// The list is reloaded from the manager afterwards, so the rows shown follow the
 				// manager's contents.
 				setupAdapter();
@@ -216,8 +314,10 @@
 	}
 	
 	public void onClick(View v) {
-  	// Checks run from the fixed buttons to the delete-button map and then the row map; each map
-  	// test also assigns mSelPos, so a view matching neither leaves it null.
+  	// Checks run from the fixed buttons to the delete-button map and then the row map. The
+  	// position found serves this tap only, so a tap cannot change the room that an open delete
+  	// confirmation asks about.
+  	Integer pos = null;
   	if (v == mAddChatRoomBtn) {
   		Intent mIntent = new Intent(this, userListView.class);
     	Bundle b = new Bundle();
@@ -235,17 +335,19 @@
   			RestManager.Instance().updateOldObjects(id, offset);
   		}
   	}
-  	else if ((mSelPos = mChatRmAdapter.findChatRoomDel(v)) != null) {
-  		mSelObj = mChatRoomList.get(mSelPos);
-  		if (mSelObj != null) {		
+  	else if ((pos = mChatRmAdapter.findChatRoomDel(v)) != null) {
+  		ChatroomDataObject room = mChatRoomList.get(pos);
+  		// A second delete tap is ignored while the first question is still open.
+  		if (room != null && mDelRoomID == null) {
+  			mDelRoomID = room.getID();
   			this.showDialog(ChatRoomView.DIALOG_VERIFY_DEL_CR);
   		}
   	} 
-  	else if ((mSelPos = mChatRmAdapter.findChatRoom(v)) != null) {
-  		mSelObj = mChatRoomList.get(mSelPos);
-  		if (mSelObj != null) {
+  	else if ((pos = mChatRmAdapter.findChatRoom(v)) != null) {
+  		ChatroomDataObject room = mChatRoomList.get(pos);
+  		if (room != null) {
   			UUID uid = new UUID(0,0);
-  			if (mSelObj.getID().equals(uid)) {   // all-zero ID: pick a user to start a new chat
+  			if (room.getID().equals(uid)) {   // all-zero ID: pick a user to start a new chat
   				Intent mIntent = new Intent(this, userListView.class);
   	    		Bundle b = new Bundle();
   	    		b.putInt("REQ_CODE", userListView.USER_REQUEST_CODE);
@@ -257,8 +359,8 @@
   				// onChatRoomClick does.
   				Intent mIntent = new Intent(this, TxtMsgView.class);
     			Bundle b = new Bundle();
-    			b.putLong("LSB", mSelObj.getID().getLeastSignificantBits());
-    			b.putLong("MSB", mSelObj.getID().getMostSignificantBits());
+    			b.putLong("LSB", room.getID().getLeastSignificantBits());
+    			b.putLong("MSB", room.getID().getMostSignificantBits());
     			mIntent.putExtras(b);
     			startActivity(mIntent);
   			}
